The rules tests leave several rules thinly pinned. On level 5 the turn already starts with opponent 1, so the check that a kill hands the shot to "the other opponent" passes even if nothing moves. No test shows that a hit which leaves lives kills nobody. Nothing checks that a power missile stays off when the score is short, or that M3 is charged once. The unlock test reads the saved level only at the end, so it never shows level 2 leaving it alone. These rules should each have a check that fails when they break.

The level-layout test walks levels 1 to 30 and checks where each active player and opponent stands, that each has three lives, and that the turn starts with `r.mNoUser - 1` and `r.mNoOpp - 1`. It never checks the counts themselves. A level that set `mNoUser` to 0 would skip the player loop and pass. One with a count above the array length would throw out of bounds rather than fail with a message naming the level. I want two assertions saying each side has at least one member and no more than its slots, labelled with the level number like the existing ones.

The hits test is the weak one. It lays out level 5, and its comment says that level has two of each side. The turn therefore starts at `oppoNo == 1`. It then kills opponent 0 and asserts `oppoNo` is 1 with the message "the other opponent fires next". That value is also what the level set at the start, so the assertion cannot tell a handoff from no change at all. The player side is fine by contrast: `plyNo` starts at 1, player 1 is killed, and `plyNo` is expected to become 0, which is a real move.

I don't want to weaken the existing check, so I leave it as it is. I add a separate test that kills opponent 1 instead. There the turn has to move from 1 to 0, and only the handoff rule makes that happen. The test first asserts `oppoNo` is 1, so the starting point is pinned. After one frame it expects opponent 1 at life 0 with `isKill > 0`, a score of 500 as in the existing kill, `oppoNo` at 0, opponent 0 still at three lives, and the screen still 7. Under the present rules, if the kill did not hand over the shot, `oppoNo` would stay 1 and this test would fail, while the old one would still pass.

I also pin the "two of each side" claim directly. Right after `g.level(5)` in the existing test I assert `mNoUser` and `mNoOpp` are 2. The whole test leans on that comment, and if the layout changes the failure should name the cause rather than surface as a wrong `oppoNo` later.

Nothing today shows that a hit which leaves lives kills nobody. The existing test has one non-lethal hit, on player 0 from life 2. It checks that life drops to 1 and the screen stays 7, but not that `isKill` stays clear. A new test hits opponent 1 and then player 1 at their starting three lives, with no life set by hand, in the same order the existing test uses: opponent first, then player. Each should end at life 2 with `isKill` not above 0, and the screen should stay 7. I write the kill check as `assertFalse(... isKill > 0)`, mirroring the `> 0` form the file uses. That way nothing depends on the exact type of `isKill`.

For the power missiles, the existing test covers the M2 charge from 2500 and shows that 1500 is not enough for M3. It never shows M2 refused. A new test sets the score to 999 and taps M2 at `(0, 0.6f)`. `Power2On` should stay false and the score stay 999. After a frame it sets 1999 and taps M3 at `(0.3f, 0.6f)`. `Power3On` should stay false and the score stay 1999. Both values sit one below the amounts the comments name, 1000 and 2000, so they hold whether the game compares with greater-than or greater-or-equal. I avoid the exact boundary because these lines don't settle which comparison is used.

M3 is never shown being bought at all. Following the M2 pattern exactly (tap, one frame, tap again), a new test starts from 2500 and taps M3 twice. It expects `Power3On` true and the score at 500. That rests on M3 costing the 2000 the comment says it needs, the way M2 costs the 1000 it needs. I am treating that symmetry as probable rather than certain. If M3 turns out to cost something else, this is the assertion that reports it, and the comment in the test says what it assumes.

The unlock test seeds "UnLock" with 5, wins level 2 and then level 5, and reads the value once at the end, expecting 6. Its comment says winning level 2 leaves the value at 5. The test never looks at that moment, though. A win on level 2 that wrongly wrote 3 would be overwritten by the level-5 win and the test would still pass.

I restructure the loop to carry pairs of level and expected saved value. The check now runs inside the loop after each win, with a message naming the level. The pairs are 2→5 and 5→6, which are the existing claims, then 6→7 and 3→7. The last two show the value keeps rising past a level saved by a win made in the same run, and that an earlier level after that still doesn't lower it. Under the present single check, the 2→3 bug above passes. Under the new one it fails on the first pair with "after winning level 2". The old final assertion of 6 goes, because the value now ends at 7 and the 6 is checked inside the loop when level 5 is won. The comment above the loop is rewritten to list all four steps, so it doesn't stay stuck at two.

Repeated `g.level(n)` calls on the same `Game` already happen in that loop, so laying out levels 6 and 3 after earlier wins follows an existing pattern. The per-level setup stays as it is: marking opponents 1 and up as killed, then shooting opponent 0 from life 1. Every level up to 30 has at least opponent 0, which the first test now pins with its count assertion.

Everything new calls only what the file already calls in the same way: `Game`, `level`, `startLevel`, `renderer`, `tap`, `frames`, `PlayTest.missileOn`, the shared preferences under "X", and the renderer and player fields. `assertFalse` is already covered by the static import of `Assert`. No production names change and nothing outside the test file is touched.

@@ -32,6 +32,9 @@
 			// The turn starts with the last active player and the last active opponent.
 			assertEquals(r.mNoUser - 1, r.plyNo);
 			assertEquals(r.mNoOpp - 1, r.oppoNo);
+			// Each side has at least one member and no more than its slots.
+			assertTrue("level " + n + " players", r.mNoUser >= 1 && r.mNoUser <= r.player.length);
+			assertTrue("level " + n + " opponents", r.mNoOpp >= 1 && r.mNoOpp <= r.Opp.length);
 			float front = 0;
 			for (int i = 0; i < r.mNoUser; i++) {
 				Player p = r.player[i];
@@ -57,6 +60,8 @@
 		// Level 5 has two of each side. A kill hands the next shot to the other one on that side,
 		// and play goes on at 7 while both sides have someone alive.
 		GameRenderer r = g.level(5);
+		assertEquals(2, r.mNoUser);
+		assertEquals(2, r.mNoOpp);
 		r.Opp[0].life = 1;
 		PlayTest.missileOn(r, r.Opp[0], false);
 		g.frames(1);
@@ -75,6 +80,41 @@
 		PlayTest.missileOn(r, r.player[0], true);
 		g.frames(1);
 		assertEquals(1, r.player[0].life);
+		assertEquals(7, M.GameScreen);
+	}
+
+	@Test
+	public void aKillOnTheOpponentToShootHandsTheShotToTheOther() {
+		Game g = new Game();
+		// The turn starts with opponent 1, so only a kill on it shows the shot moving to the other
+		// one; a kill on opponent 0 leaves oppoNo where it already was.
+		GameRenderer r = g.level(5);
+		assertEquals(1, r.oppoNo);
+		r.Opp[1].life = 1;
+		PlayTest.missileOn(r, r.Opp[1], false);
+		g.frames(1);
+		assertEquals(0, r.Opp[1].life);
+		assertTrue(r.Opp[1].isKill > 0);
+		assertEquals(500, r.mScore);
+		assertEquals("the other opponent fires next", 0, r.oppoNo);
+		assertEquals(3, r.Opp[0].life);
+		assertEquals(7, M.GameScreen);
+	}
+
+	@Test
+	public void aHitThatLeavesLivesKillsNobody() {
+		Game g = new Game();
+		// From the three lives a level gives, one hit on each side leaves two and no kill.
+		GameRenderer r = g.level(5);
+		PlayTest.missileOn(r, r.Opp[1], false);
+		g.frames(1);
+		assertEquals(2, r.Opp[1].life);
+		assertFalse(r.Opp[1].isKill > 0);
+		assertEquals(7, M.GameScreen);
+		PlayTest.missileOn(r, r.player[1], true);
+		g.frames(1);
+		assertEquals(2, r.player[1].life);
+		assertFalse(r.player[1].isKill > 0);
 		assertEquals(7, M.GameScreen);
 	}
 
@@ -98,19 +138,54 @@
 	}
 
 	@Test
+	public void powerMissilesStayOffBelowTheirCost() {
+		Game g = new Game();
+		g.startLevel(1);
+		GameRenderer r = g.renderer();
+		// 999 is one short of M2's 1000 and 1999 one short of M3's 2000; neither tap charges.
+		r.mScore = 999;
+		g.tap(0, 0.6f);
+		assertFalse("M2 needs 1000", r.Power2On);
+		assertEquals(999, r.mScore);
+		g.frames(1);
+		r.mScore = 1999;
+		g.tap(0.3f, 0.6f);
+		assertFalse("M3 needs 2000", r.Power3On);
+		assertEquals(1999, r.mScore);
+	}
+
+	@Test
+	public void powerThreeIsChargedOnceToo() {
+		Game g = new Game();
+		g.startLevel(1);
+		GameRenderer r = g.renderer();
+		// From 2500, the first M3 tap costs the 2000 it needs, as M2 costs the 1000 it needs, and
+		// a second tap while it is on costs nothing.
+		r.mScore = 2500;
+		g.tap(0.3f, 0.6f);
+		g.frames(1);
+		g.tap(0.3f, 0.6f);
+		assertTrue(r.Power3On);
+		assertEquals(500, r.mScore);
+	}
+
+	@Test
 	public void unlockIsSavedOnlyPastTheSavedLevel() {
 		Game g = new Game();
-		// With 5 saved, winning level 2 leaves it at 5, and winning level 5 raises it to 6.
+		// With 5 saved, winning level 2 leaves it at 5, and winning level 5 raises it to 6. Winning
+		// level 6 then raises it to 7, and winning level 3 after that leaves it at 7.
 		g.start.getSharedPreferences("X", 0).edit().putInt("UnLock", 5).commit();
-		for (int n : new int[] { 2, 5 }) {
-			GameRenderer r = g.level(n);
+		int[][] wins = { { 2, 5 }, { 5, 6 }, { 6, 7 }, { 3, 7 } };
+		for (int[] win : wins) {
+			GameRenderer r = g.level(win[0]);
 			for (int i = 1; i < r.mNoOpp; i++)
 				r.Opp[i].isKill = 1;
 			r.Opp[0].life = 1;
 			PlayTest.missileOn(r, r.Opp[0], false);
 			g.frames(1);
 			assertEquals(15, M.GameScreen);
+			assertEquals("after winning level " + win[0], win[1],
+					g.start.getSharedPreferences("X", 0).getInt("UnLock", 0));
 		}
-		assertEquals(6, g.start.getSharedPreferences("X", 0).getInt("UnLock", 0));
 	}
 }
